The symbol atom's type, center and axis can only be changed one at a time. Moving and resizing a symbol together therefore marks it modified twice and rewrites its source line twice, and listeners hear about the new center while the axis is still the old one. Callers should be able to hand over all three values in one step, giving a single update of the source line. After that, listeners get one notification per value that really changed, in the order type, center, axis. If nothing differs, nothing should happen. The existing single setters must keep behaving as they do today.

Each of the three setters is a complete transaction on its own. setType, setCenter and setAxis all check whether the incoming value differs, store it, call modified(), call updateSnippet(true) and fire a property change event carrying the property's name. That is right for a single edit in a property field, but it gives a caller no way to say that two or three values belong to one change.

The combination matters for a symbol because center and axis together describe where it sits and how large it is. Dragging one side of its outline while the opposite side stays put needs a new center and a new axis at the same moment. GrfSymbolSyntax passes center and axis on to the atom through separate calls, so such an operation probably ends up as two transactions today.

Take an atom with center (10, 20) and axis (3, 4) that should become center (12, 20) with axis (5, 4). Today setCenter stores (12, 20), updates the snippet and fires "center" while mAxis is still (3, 4). Only then does setAxis store (5, 4), update the snippet again and fire "axis". That makes two calls to modified(), two to updateSnippet(true), and one moment when a listener reads a symbol nobody asked for. Swapping the calls only changes which wrong combination appears in between.

What I want is one public method, setSymbol, that takes type, center and axis in the same order as the constructor. It first works out which of the three differ, using the existing isTypeChanged, isCenterChanged and isAxisChanged, and returns if none does. Otherwise it stores the changed values, calls modified() and updateSnippet(true) once, and fires one event per changed property. For the example above, that means one snippet update with (12, 20) and (5, 4) both in place, then "center", then "axis", and a listener on either event reads the final pair. No "type" event goes out, because the type did not change.

The comparisons have to be taken before anything is assigned. Once mCenter holds the new point, isCenterChanged would answer false and the event would be lost. So the three results go into local booleans up front, and both the assignments and the notifications rely on them. I store only values that count as changed, which matches the present setters: an equal but distinct point leaves the old instance in the field.

I considered a suspend and resume pair around the existing setters. It would need a counter and a list of pending events, and a caller who forgets to resume would leave the source line stale. Another option is a method for center and axis only, but the type goes through exactly the same steps, and a dialog that edits the whole symbol would still end up with two updates. Taking all three covers both uses, since a caller who wants to keep a value can pass the current one.

With the combined method in place, I let the three single setters delegate to it, each passing its own argument and the current fields for the other two. Otherwise the sequence of store, mark, update and notify would stand four times and could drift apart. Comparing a field with itself yields no change, both when it is null and when it is set, provided equals is reflexive as it should be. So setCenter with a new point still leads to one modified(), one updateSnippet(true) and one "center" event, and with an equal point it still does nothing.

The cached bounds need no extra handling. updateSnippet sets mBounds to null before it hands over to the superclass, and the combined method calls it after the last assignment and before the first event. Anything that asks for the bounds from a listener therefore gets them recomputed from the final values. The comment in updateSnippet says that every setter reaches it; that stays true, but the route now runs through the combined method, so I will say so there.

Null arguments keep the meaning they have in the single setters: passing null where a value is set counts as a change and is stored. I add no new check, because the combined call should not be stricter than three separate ones. A listener that changes the symbol again from inside its event starts a nested update, and the outer call then still sends its remaining events. That is acceptable, since they carry only the property name and the getters return whatever is current.

A test should register a listener, change center and axis together, and check that exactly "center" and "axis" arrive in that order with both getters already returning the new values at the first event. A second case should pass three equal values and expect no event at all. A third should change only the type through the combined call and expect a single "type" event. Finally, each single setter should be checked once with a new value and once with an equal one, to pin down that delegating leaves its visible behaviour alone.

@@ -50,6 +50,42 @@
         result.append(formatPoint(mAxis));
         return result.toString();
     }
+
+    /**
+     * Sets type, center position and axis in one step.
+     * The snippet is updated only once. Afterwards one event is fired for each value that
+     * is really changed, in the order type, center, axis.
+     */
+    public void setSymbol(SymbolType type, Point center, Point axis) {
+        // Compare before assigning, the results are needed again for the events
+        boolean typeChanged = isTypeChanged(type);
+        boolean centerChanged = isCenterChanged(center);
+        boolean axisChanged = isAxisChanged(axis);
+        if (!typeChanged && !centerChanged && !axisChanged) return;
+        // Change the values
+        if (typeChanged) {
+            this.mType = type;
+        }
+        if (centerChanged) {
+            this.mCenter = center;
+        }
+        if (axisChanged) {
+            this.mAxis = axis;
+        }
+        // Update everything related; updateSnippet also clears the cached bounds
+        modified();
+        updateSnippet(true);
+        // Listeners are told only after all values are in place
+        if (typeChanged) {
+            firePropertyChangeEvent(this, this, "type");
+        }
+        if (centerChanged) {
+            firePropertyChangeEvent(this, this, "center");
+        }
+        if (axisChanged) {
+            firePropertyChangeEvent(this, this, "axis");
+        }
+    }
     
     /**
      * Returns the symbol type.
@@ -70,14 +106,7 @@
      * Sets the symbol type.
      */
     public void setType(SymbolType type) {
-        if (isTypeChanged(type)) {
-            // Change the value
-            this.mType = type;
-            // Update everything related
-            modified();
-            updateSnippet(true);
-            firePropertyChangeEvent(this, this, "type");
-        }
+        setSymbol(type, mCenter, mAxis);
     }
 
     /**
@@ -100,15 +129,7 @@
      * Sets the center position.
      */
     public void setCenter(Point center) {
-        // Going through updateSnippet also clears the cached bounds.
-        if (isCenterChanged(center)) {
-            // Change the value
-            this.mCenter = center;
-            // Update everything related
-            modified();
-            updateSnippet(true);
-            firePropertyChangeEvent(this, this, "center");
-        }
+        setSymbol(mType, center, mAxis);
     }
 
     /**
@@ -130,14 +151,7 @@
      * Sets the axis.
      */
     public void setAxis(Point axis) {
-        if (isAxisChanged(axis)) {
-            // Change the value
-            this.mAxis = axis;
-            // Update everything related
-            modified();
-            updateSnippet(true);
-            firePropertyChangeEvent(this, this, "axis");
-        }
+        setSymbol(mType, mCenter, axis);
     }
     
     
@@ -236,8 +250,8 @@
      */
     @Override
     boolean updateSnippet(boolean fullUpdateAllowed) {
-        // Every setter reaches this method, so a changed center or axis always forces getBounds to
-        // recompute.
+        // Every setter reaches this method through setSymbol, so a changed center or axis always
+        // forces getBounds to recompute.
         mBounds = null; // Bounds have to be recalculated after an update
         return super.updateSnippet(fullUpdateAllowed);
     }
